Video frame extraction for GIF building can only sample the whole clip, always one frame every 200 ms. Turning a short stretch of a long video into a GIF means decoding and writing a JPEG for every step of the entire video, then throwing most of them away. A choppier or smoother GIF also means working around the fixed rate. Callers need to pick a start point, an end point and a sampling interval, and to learn the video's length so they can choose a sensible range. The existing two-argument call must behave exactly as it does now.

Today extractVideoFrames takes only a context and a path. It reads the duration in milliseconds from the video's metadata and returns null when that reading fails. It then walks a position from 0 while the position is below the duration, adding a hard-coded 200 after every step. At each position it opens a fresh MediaMetadataRetriever, grabs the frame at the position times 1000 microseconds, and writes it as a quality-100 JPEG into a file named by createCacheFile. For a 1000 ms video it samples 0, 200, 400, 600 and 800 and returns five files. Neither the range nor the rate can be changed.

That costs a lot when only a slice of the clip is wanted. Every sample opens a retriever, decodes a frame, compresses a full-quality JPEG and keeps the file in the external cache. A caller after two seconds from the middle of a long recording pays for every 200 ms step of the whole file. The fixed rate also ties the GIF's smoothness to a single value. The method converting video to a GIF probably wants to choose that itself. saveGif already takes its delay as a parameter, so only the sampling side is rigid.

I want a second extractVideoFrames that takes startMs, endMs and intervalMs. The existing two-argument form stays and delegates to it with start 0, end -1 and the new DEFAULT_FRAME_INTERVAL_MS constant set to 200. The GIF merge path calls the two-argument form with a context and a video path. It keeps compiling and gets the same five files for a 1000 ms clip, since the delegate passes exactly the old values.

The end of the range needs a sentinel for "to the end of the video". A caller often does not know the duration up front. I use any negative endMs for that, and I also clamp an endMs beyond the duration down to the duration. Asking for more than exists then still works instead of requesting frames past the end. The loop runs while the position is below this effective end. The end stays exclusive, just as the duration was exclusive before.

So that callers can pick a range, I move the metadata read into a public getVideoDuration(String). It returns the length in milliseconds, or -1 for an empty path, a missing file or a value that cannot be parsed. The body is the same retriever sequence that sits inline today: the empty and existence check, setDataSource, the parse of METADATA_KEY_DURATION, and the release in finally. extractVideoFrames then calls it and keeps its own duration == -1 check that returns null.

There is one subtle point about the helper. Today, an exception from constructing the retriever, or from the existence check, escapes the inner try and lands in the outer catch of extractVideoFrames, which returns null. Inside the helper, those exceptions propagate out of getVideoDuration. extractVideoFrames still calls it inside its outer try, so they still end as null there. A direct caller of getVideoDuration would see them thrown, which I document by omission rather than by swallowing more than before.

Argument checks go before the outer try, not inside it. A negative startMs or an intervalMs below 1 is a programming error. If I checked inside the try, the catch-all would turn it into a null return that looks just like an unreadable file. I use the file's own checkArgument, which throws IllegalArgumentException with the given message, so this matches checkNonNegative and the other helpers in the class. An interval of zero must be rejected in particular, because the loop would never advance.

Advancing the position needs some care once the interval comes from outside. A plain time += intervalMs can overflow with an absurd interval and a non-zero start: Long.MAX_VALUE added to 300 wraps negative, and the loop would keep going. Instead I compare the interval with what remains. If intervalMs is at least end - time, the next position would reach or pass the end, so the loop breaks. Otherwise it adds. Since time is below end and both are non-negative, end - time never overflows. This stops in exactly the same cases as the old comparison, so 200 ms steps over 1000 ms still produce five frames.

The old loop body began with "if (time > duration) time = duration". That branch can never run, because the while condition just established time < duration. With the new bound it still cannot run, since time < end and end is at most duration. Rather than rewrite a dead check against the new variable, I drop it. The loop header then states the whole bound.

Take a 1000 ms clip with start 300, end 800 and interval 150. The loop samples 300, 450, 600 and 750. At 750 the remaining span is 50, which is not more than 150, so it stops with four files. The same clip with end -1 or end 5000 uses 1000 as its end and samples 300 through 900. With start 900 and end 800, the loop never runs and the method returns an empty list, not null. That keeps null meaning "could not read the video", as it does today, and leaves "nothing in range" as a distinct result.

Everything else inside the loop stays as it is. That includes the fresh retriever per frame, the millisecond-to-microsecond multiplication, createCacheFile with ".jpg", createDirectories on the parent, and the file.exists() check before a file joins the list. The new loop only changes where sampling starts, where it ends and how far it steps.

I also adjust the class header comment, which names what extractVideoFrames relies on, so that it mentions getVideoDuration. The inline comment about duration staying -1 moves into the helper and now simply says the method returns it. The "check below" it used to point at is no longer in the same method. The old Javadoc of extractVideoFrames described the fixed 200 ms rate. The two-argument form's doc now refers to the default constant and keeps the five-frame example. The new form's doc spells out the exclusive end, the negative-end sentinel, the clamping, the empty-list case and the exceptions.

A test should pin several things. The two-argument call and the ranged call with 0, -1 and the default interval return the same number of frames. getVideoDuration returns -1 for an empty string and for a path that does not exist. A negative start and an interval of 0 both throw IllegalArgumentException, not return null. A start at or beyond the effective end gives an empty, non-null list. Using a real clip, a test can check that start 300, end 800 and interval 150 on a one-second video yield four files.

I considered adding only an interval parameter. But the wasted work lies mostly in frames outside the wanted stretch, and the rate alone does not fix that. I also considered a frame-count cap instead of an end time. The GIF caller thinks in time, not counts, and an end time pairs naturally with the new duration helper. Start, end and interval together cover both needs with one loop.

@@ -5,7 +5,8 @@
  * reading battery and network state. The only state the methods share is the preferences file
  * named after the package, which readStringList, saveStringList and getPreferences all open;
  * saveStringList writes the JSON array that readStringList parses back. extractVideoFrames relies
- * on createCacheFile to name each frame file and on createDirectories to make its folder.
+ * on createCacheFile to name each frame file, on createDirectories to make its folder and on
+ * getVideoDuration to read the length it samples within.
  */
 package image.util;
 
@@ -69,6 +70,12 @@
 	public static String sharedString;
 
 	/**
+	 * Gap in milliseconds between sampled frames when extractVideoFrames is called without an
+	 * explicit interval.
+	 */
+	public static final long DEFAULT_FRAME_INTERVAL_MS = 200L;
+
+	/**
 	 * Encodes the bitmaps as frames into an in-memory GIF and then copies that buffer to file.
 	 * Returns null only for a null file or a null or empty list; otherwise the same file is
 	 * returned, and encoding or write errors are swallowed.
@@ -189,43 +196,44 @@
 	}
 
 	/**
-	 * Samples one frame every 200 ms, from 0 up to but not including the duration, and saves each
-	 * as a full-quality JPEG in the cache directory. For a 1000 ms video, frames are taken at 0,
+	 * Samples one frame every DEFAULT_FRAME_INTERVAL_MS (200 ms) over the whole video, as the
+	 * ranged overload does with start 0 and end -1. For a 1000 ms video, frames are taken at 0,
 	 * 200, 400, 600 and 800, giving five files. Returns null for an empty path, a missing file or
 	 * a duration that cannot be read.
 	 */
 	public static final List<File> extractVideoFrames(Context context, String videoPath) {
+		return extractVideoFrames(context, videoPath, 0L, -1L, DEFAULT_FRAME_INTERVAL_MS);
+	}
+
+	/**
+	 * Samples one frame every intervalMs, from startMs up to but not including endMs, and saves
+	 * each as a full-quality JPEG in the cache directory. A negative endMs, or one past the
+	 * duration, means the end of the video. For a 1000 ms video with start 300, end 800 and
+	 * interval 150, frames are taken at 300, 450, 600 and 750, giving four files. A start at or
+	 * past the end gives an empty list. Returns null for an empty path, a missing file or a
+	 * duration that cannot be read. A negative startMs or an intervalMs below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public static final List<File> extractVideoFrames(Context context, String videoPath, long startMs, long endMs, long intervalMs) {
+		checkArgument(startMs >= 0, "startMs must not be negative");
+		checkArgument(intervalMs > 0, "intervalMs must be positive");
 		List<File> arrayList;
 		try {
 			if (TextUtils.isEmpty(videoPath)) {
 				return null;
 			}
 
-			long duration = -1;
-			if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
-				MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-				try {
-					mediaMetadataRetriever.setDataSource(videoPath);
-					// The duration metadata is in milliseconds; if reading or parsing it fails,
-					// duration stays -1 and the check below returns null.
-					duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-				} catch (Exception unused) {
-				} finally {
-					mediaMetadataRetriever.release();
-				}
-			}
-
+			long duration = getVideoDuration(videoPath);
 			if (duration == -1) {
 				return null;
 			}
+			// A negative end, or one past the video, samples up to the full duration.
+			long end = endMs < 0 || endMs > duration ? duration : endMs;
 			arrayList = new ArrayList<>();
-			long time = 0L;
-
-			while (time < duration) {
+			long time = startMs;
+
+			while (time < end) {
 				Bitmap bitmap = null;
-				if (time > duration) {
-					time = duration;
-				}
 
 				// A fresh retriever is opened and released for each frame.
 				MediaMetadataRetriever mediaMetadataRetriever2 = new MediaMetadataRetriever();
@@ -254,13 +262,40 @@
 					arrayList.add(file);
 					bitmap.recycle();
 				}
-				time += 200;
+				// Comparing against the remaining span stops at the same point as time < end
+				// while keeping a very large interval from overflowing time.
+				if (intervalMs >= end - time) {
+					break;
+				}
+				time += intervalMs;
 			}
 
 		} catch (Exception unused4) {
 			return null;
 		}
 		return arrayList;
+	}
+
+	/**
+	 * Reads the video's length in milliseconds from its metadata, so that callers can choose a
+	 * range for extractVideoFrames. Returns -1 for an empty path, a missing file or a duration
+	 * that cannot be read.
+	 */
+	public static final long getVideoDuration(String videoPath) {
+		long duration = -1;
+		if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+			MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+			try {
+				mediaMetadataRetriever.setDataSource(videoPath);
+				// The duration metadata is in milliseconds; if reading or parsing it fails,
+				// duration stays -1 and that is what is returned.
+				duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			} catch (Exception unused) {
+			} finally {
+				mediaMetadataRetriever.release();
+			}
+		}
+		return duration;
 	}
 
 	/**
